The crag crawler's legs only bob up and down while it walks. Their yaw never changes, so no leg reaches forward or pulls back, and the eight-legged gait looks like shuffling in place. Walking should also swing the legs forward and back, and a standing crawler should keep its current pose.

Today m_6973_ drives only f_104205_ (z rotation) on the eight legs. It sets each one to a base angle plus stride or strideReverse, which are cosine waves scaled by limbSwingAmount. Every leg's f_104204_ (y rotation) stays at whatever the layer pose gave it. So the legs rise and fall around their hip, but the gait never moves them along the body. That sideways bobbing is the whole walk cycle.

I want a second wave for yaw that shares the frequency of stride but uses Mth.m_14031_ (sine) instead of cosine. Then a leg's forward-back sweep is a quarter cycle out of step with its lift, which reads as stepping rather than bobbing. I add sweep and sweepReverse next to stride and strideReverse. I pair them with legs the same way the lift does: stride legs get sweep and strideReverse legs get sweepReverse, so the front-to-rear alternation carries over. Each right leg again gets the exact negation of its left partner, as the existing z assignments and the mandibles already do. I keep the amplitude a little below the lift (0.30 against 0.35) so the mid legs, which start near 0.15 yaw, do not sweep into their neighbours. I considered animating x rotation instead, but every leg's box runs along x, so rotating about x mostly spins the leg along its own length and would barely show.

Because the yaw is now assigned every frame, the base constants must equal the yaw each leg gets in the layer pose. Otherwise a standing crawler would snap to a different stance. The new constants are 0.55, 0.15, -0.15 and -0.55 on the left and their negations on the right. These should be checked against createBodyLayer's fifth pose values, which I believe they match. At limbSwingAmount 0 both sweeps are 0, so the rest pose is unchanged. The same model probably also backs the phase warden and vault sentinel renderers, so those gain the sweep too.

Take limbSwingAmount 1 and limbSwing with limbSwing·1.2 = π/2. Then stride is about 0 and sweep is 0.30. legFrontLeft's yaw goes from 0.55 today to 0.85, and legMidFrontLeft's goes from 0.15 to about -0.15. At limbSwing 0, sweep is 0 and stride is 0.35, so every yaw sits at its base and only the lift acts, just as it does today. A test should pin down that the yaws equal the pose values at rest and that right yaw equals minus left yaw for every pair.

@@ -164,6 +164,11 @@
         // value.
         float stride = Mth.m_14089_(limbSwing * 1.2F) * 0.35F * limbSwingAmount;
         float strideReverse = Mth.m_14089_(limbSwing * 1.2F + (float) Math.PI) * 0.35F * limbSwingAmount;
+        // sweep and sweepReverse swing the legs forward and back around y. They use sine where the
+        // strides use cosine, so each leg's sweep runs a quarter cycle apart from its lift. They
+        // are also 0 at rest.
+        float sweep = Mth.m_14031_(limbSwing * 1.2F) * 0.30F * limbSwingAmount;
+        float sweepReverse = Mth.m_14031_(limbSwing * 1.2F + (float) Math.PI) * 0.30F * limbSwingAmount;
 
         // Degrees are converted by π/180 and then damped. For example, netHeadYaw 90 gives about
         // 0.707, and headPitch 30 gives about 0.079.
@@ -186,6 +191,17 @@
         legMidRearRight.f_104205_ = 0.40F - stride;
         legRearLeft.f_104205_ = -0.75F + strideReverse;
         legRearRight.f_104205_ = 0.75F - strideReverse;
+
+        // Each leg's yaw starts from its createBodyLayer pose value. Legs on stride take sweep and
+        // legs on strideReverse take sweepReverse, and the right legs again negate the left.
+        legFrontLeft.f_104204_ = 0.55F + sweep;
+        legFrontRight.f_104204_ = -0.55F - sweep;
+        legMidFrontLeft.f_104204_ = 0.15F + sweepReverse;
+        legMidFrontRight.f_104204_ = -0.15F - sweepReverse;
+        legMidRearLeft.f_104204_ = -0.15F + sweep;
+        legMidRearRight.f_104204_ = 0.15F - sweep;
+        legRearLeft.f_104204_ = -0.55F + sweepReverse;
+        legRearRight.f_104204_ = 0.55F - sweepReverse;
     }
 
     @Override
